Extracting a tar or tar.gz archive loses the timestamps and permissions that the archive records. Every extracted file and folder gets the time of extraction, even though the listing of the same archive shows each entry's original date. Scripts and binaries also lose their executable bit. Extraction should restore each entry's recorded modification time, for directories as well as files, and the owner executable permission of files, without failing when the file system refuses.

Plain tar and gzip-compressed tar should behave the same. The existing error messages must not change.

Both extractors, unTar and unTarGz, run the same loop over the tar stream. They create the output directory, ask getNextEntry for each entry, check the path with checkEntryPath, and then either create a directory or open a FileOutputStream and copy the entry's bytes until read returns -1. After the copy the stream is closed and the loop moves on. Nothing in either loop looks at the entry header beyond getName and isDirectory, so the time the archive stores for the entry and its permission bits are never used.

The listers already read getModTime from the same header and show it as filedate. That makes the gap obvious: a user lists an archive, sees a date for each file, extracts it, and finds every file dated to the moment of extraction. For a compression tool on a device that is surprising. The permission loss hurts anyone who unpacks a shell script or a native tool and then has to mark it executable again.

The two loops are near copies of each other. The only difference is that unTarGz's TarInputStream wraps a GZIPInputStream, and that difference lies entirely in how the stream is opened, before the loop starts. If I restore metadata in place, I have to write the same new code twice and keep two copies in step from then on. So I move the loop into one private helper that takes the already opened TarInputStream and the output directory. Both public methods keep their own opening code, their own catch that turns any IOException into "解压归档文件出现异常", and their own finally that closes tarFile. The body of each try becomes a single call. Because the helper declares IOException and throws the same exceptions the inline loop did, both wrappers still catch path rejections and write failures and report them with the same fixed message. The callers pass the text of two fields straight into unTar and unTarGz, and they see no difference in signatures or error texts.

I bring the existing comments inside the loop along unchanged, apart from one: the one about checkEntryPath. The old wording says an escaping name aborts extraction "with the fixed message", but that message now comes from the caller's catch, not from the helper itself. The helper comment only says the extraction is aborted. The comment on the wrapper catch in unTar said every error "in the loop" gets the same message. The loop no longer sits there, so it now says every error during extraction. The class comment at the top describes what the extractors do, so it gains a sentence about restoring times and the executable bit.

For files, the time has to be set after the FileOutputStream is closed. Closing flushes the stream, and a late write could move the time forward again. So the restore comes right after the inner finally, outside the try. For directories it is trickier. Creating or writing a file inside a directory updates that directory's modification time. Tar archives normally list a directory before its contents. If I set the directory's time when I reach its entry, the very next file undoes it. So the helper keeps the directory files and their header dates in two parallel ArrayLists and applies the times only after getNextEntry has returned null. Setting a directory's time does not touch its parent's contents, so the order of that last pass does not matter, and I just walk the lists forward.

I keep the time setting in a small private method that takes a File and a Date. File.setLastModified throws IllegalArgumentException for a negative value, and that is an unchecked exception that the IOException wrappers would not catch. A corrupt or odd header should not crash the caller with an unexpected exception type, so the method returns early for a null date or a negative time. The boolean result of setLastModified is ignored on purpose. Some storage does not allow setting times, and failing a whole extraction over a timestamp would be worse than the present behaviour. A time of exactly zero is still applied, because that is a real epoch date a header can carry.

For permissions I only handle the executable bit. The mode field from getMode is the Unix octal mode. If the owner execute bit, 0100, is set, the file is made executable. The ownerOnly argument of setExecutable is true only when neither the group bit 0010 nor the other bit 0001 is set, so a 0755 script becomes executable for everyone and a 0700 tool for the owner only. I deliberately do not copy the write bits. Making extracted files read-only would cause a second extraction into the same folder to fail when FileOutputStream tries to overwrite them. That failure would then come back as the generic error, a clear regression for something users do routinely. Read bits are left to the platform's defaults for the same reason. Directories get no mode handling, since mkdirs already creates them traversable, and clearing their execute bit could lock the rest of the extraction out.

Symbolic link entries keep going down the file branch as before, producing a regular file. They now also get their header time and, if the mode says so, the executable bit. That is no change in what kind of file appears, only in its metadata.

The "." entry that some archives contain passes checkEntryPath as before and goes down the directory branch. Its File is outputDir joined with ".", which points at the output directory itself. That directory then receives the archive's recorded time for ".", which is the meaning of that entry. A directory that already existed before extraction is treated the same as a new one: the archive's time is applied to it.

Here is an example. Take a tar holding "bin/" with mtime 1577836800 seconds, followed by "bin/run.sh" with mode 0755 and the same time. Today, after unTar, both bin and bin/run.sh report lastModified close to the current clock, and run.sh cannot be executed. With the helper, run.sh gets setLastModified(1577836800000) and setExecutable(true, false). After the loop ends, bin also gets 1577836800000, even though run.sh was written into it after its entry was seen. A file with mode 0644 gets its time but no permission call, so it stays as the FileOutputStream created it.

A second example is an archive whose only entry is "../x". checkEntryPath throws inside the helper before anything is written or collected. The exception leaves the helper, the caller's catch turns it into "解压归档文件出现异常", and finally closes the stream, the same result as today. No directory time pass runs in that case, because the exception leaves the helper before the loop after it.

The helper needs java.util.Date for the parallel list and for the restore method's parameter, so that import joins the others. ArrayList, TarEntry, TarInputStream, File and FileOutputStream are already imported. setLastModified and setExecutable are plain java.io.File methods, so nothing new is needed from Ant. The listers, checkEntryPath and createDirectory stay as they are, so the existing createDirectory tests are unaffected.

A test should build small tar and tar.gz archives with known header times and modes, extract them into a temporary folder, and check the results. The file's lastModified should equal the header time in milliseconds, within the file system's resolution. A directory listed before its children should keep its header time after the children are written. A 0755 entry should canExecute while a 0644 entry should not. Re-extracting over an existing output should still succeed. An escaping entry should still fail with the fixed message in both extractors.

@@ -3,8 +3,9 @@
  * The two listers return one map per entry holding filename, size and modification time, with the
  * same keys and colon prefix as the RAR lister. The two extractors write each entry under an
  * output directory after checkEntryPath confirms that its canonical path stays inside. They create
- * parent folders through createDirectory. IOExceptions raised while opening, reading, writing or
- * closing are replaced by new IOExceptions with fixed messages, so callers do not receive the
+ * parent folders through createDirectory, and restore the modification time of every entry and the
+ * executable bit of files from the tar header. IOExceptions raised while opening, reading, writing
+ * or closing are replaced by new IOExceptions with fixed messages, so callers do not receive the
  * original cause.
  */
 package com.android.by.compress.util;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -76,40 +78,10 @@
 
     try
     {
-      // The output directory is created first, so it exists even when the archive is empty.
-      createDirectory(outputDir, null);
-      TarEntry entry;
-      while ((entry = tarFile.getNextEntry()) != null) {
-        // The check runs before anything is written for this entry. An escaping name such as ../x
-        // aborts the whole extraction with the fixed message.
-        checkEntryPath(outputDir, entry.getName());
-        if (entry.isDirectory())
-          createDirectory(outputDir, entry.getName());
-        else {
-          // Entry names use / as the separator, so joining with "/" yields nested paths, and
-          // createDirectory then makes the parent chain.
-          File tmpFile = new File(outputDir + "/" + entry.getName());
-          createDirectory(tmpFile.getParent() + "/", null);
-          FileOutputStream fos = null;
-          try {
-            fos = new FileOutputStream(tmpFile);
-            int count;
-            byte[] b = new byte[2048];
-            // TarInputStream.read returns -1 at the end of the current entry, not the end of the
-            // archive, so this loop copies only this entry's bytes.
-            while ((count = tarFile.read(b)) != -1)
-              fos.write(b, 0, count);
-          } catch (IOException e) {
-            throw e;
-          } finally {
-            if (fos != null)
-              fos.close();
-          }
-        }
-      }
-    } catch (IOException e) {
-      // This wrapper also covers write failures and path rejections, so every error in the loop
-      // surfaces with the same message.
+      extractEntries(tarFile, outputDir);
+    } catch (IOException e) {
+      // This wrapper also covers write failures and path rejections, so every error during
+      // extraction surfaces with the same message.
       throw new IOException("解压归档文件出现异常");
     }
     finally {
@@ -142,32 +114,7 @@
     {
       // The steps match unTar, except that the tar parser reads bytes that have already been
       // decompressed.
-      createDirectory(outputDir, null);
-      TarEntry entry;
-      while ((entry = tarFile.getNextEntry()) != null) {
-        checkEntryPath(outputDir, entry.getName());
-        if (entry.isDirectory())
-          createDirectory(outputDir, entry.getName());
-        else {
-          File tmpFile = new File(outputDir + "/" + entry.getName());
-          createDirectory(tmpFile.getParent() + "/", null);
-          FileOutputStream fos = null;
-          try {
-            fos = new FileOutputStream(tmpFile);
-            int count;
-            byte[] b = new byte[2048];
-            while ((count = tarFile.read(b)) != -1)
-              fos.write(b, 0, count);
-
-          } catch (IOException e) {
-            throw e;
-          }
-          finally {
-            if (fos != null)
-              fos.close(); 
-          }
-        }
-      }
+      extractEntries(tarFile, outputDir);
     } catch (IOException e) {
       throw new IOException("解压归档文件出现异常");
     }
@@ -228,6 +175,72 @@
   }
 
   /**
+   * Shared by unTar and unTarGz. Writes every entry under outputDir, then restores the modification
+   * time recorded in each entry's header, plus the owner executable bit for files. Directory times
+   * are restored only after the last entry has been written, because writing a file into a
+   * directory updates that directory's time.
+   */
+  private static void extractEntries(TarInputStream tarFile, String outputDir)
+    throws IOException
+  {
+    // The output directory is created first, so it exists even when the archive is empty.
+    createDirectory(outputDir, null);
+    ArrayList<File> dirFiles = new ArrayList<File>();
+    ArrayList<Date> dirDates = new ArrayList<Date>();
+    TarEntry entry;
+    while ((entry = tarFile.getNextEntry()) != null) {
+      // The check runs before anything is written for this entry. An escaping name such as ../x
+      // aborts the whole extraction.
+      checkEntryPath(outputDir, entry.getName());
+      if (entry.isDirectory()) {
+        createDirectory(outputDir, entry.getName());
+        dirFiles.add(new File(outputDir + "/" + entry.getName()));
+        dirDates.add(entry.getModTime());
+      } else {
+        // Entry names use / as the separator, so joining with "/" yields nested paths, and
+        // createDirectory then makes the parent chain.
+        File tmpFile = new File(outputDir + "/" + entry.getName());
+        createDirectory(tmpFile.getParent() + "/", null);
+        FileOutputStream fos = null;
+        try {
+          fos = new FileOutputStream(tmpFile);
+          int count;
+          byte[] b = new byte[2048];
+          // TarInputStream.read returns -1 at the end of the current entry, not the end of the
+          // archive, so this loop copies only this entry's bytes.
+          while ((count = tarFile.read(b)) != -1)
+            fos.write(b, 0, count);
+        } catch (IOException e) {
+          throw e;
+        } finally {
+          if (fos != null)
+            fos.close();
+        }
+        // The time is set only after the stream is closed, so a late flush cannot move it again.
+        restoreModTime(tmpFile, entry.getModTime());
+        int mode = entry.getMode();
+        if ((mode & 0100) != 0)
+          tmpFile.setExecutable(true, (mode & 0011) == 0);
+      }
+    }
+    // Later entries may have written into these directories, so their times are set last.
+    for (int i = 0; i < dirFiles.size(); i++)
+      restoreModTime(dirFiles.get(i), dirDates.get(i));
+  }
+
+  /**
+   * Sets a time taken from a tar header on an extracted file or directory. A missing or negative
+   * time is skipped and a refusal by the file system is ignored, so an extraction never fails
+   * because a time cannot be kept.
+   */
+  private static void restoreModTime(File target, Date modTime)
+  {
+    if (modTime == null || modTime.getTime() < 0)
+      return;
+    target.setLastModified(modTime.getTime());
+  }
+
+  /**
    * Works like RARFileUtils.isInsideDirectory but throws instead of returning false. The base
    * itself counts as inside, so an entry named "." passes.
    */
